The scripting scrapbook can only be run through the toolbar or context menu, which forces a switch from keyboard to mouse after every edit. Pressing Ctrl+Enter in the scrapbook should run the selected text, or the whole scrapbook when nothing is selected.

The scrapbook's verify key listener intercepts only Ctrl+Space, which triggers content assist. Every other key goes to the widget unchanged. Ctrl+Enter therefore acts like Enter and inserts a line break. When text is selected, that line break replaces the selection, so the script the user meant to try is deleted. The only ways to run code from the scrapbook are the two execute actions on the toolbar and in the context menu, or dropping text onto the console.

I want Ctrl+Enter to do what a user expects in a script console. With a real selection (isSelectionAvailable, meaning positive length) it runs that selection through executeSelection. That keeps the start-line offset that error markers need. Otherwise it runs the whole scrapbook through executeAll, but only when the trimmed text is non-empty. That matches the rule the Execute All enablement already uses. I am putting this choice in a small public method next to executeSelection rather than inline in the listener, so other key bindings or actions can probably reuse it. I am not reading the actions' isEnabled state, because setExecuteActionsEnablement updates it asynchronously and it can lag behind the text. I am also not checking canCallScript before dispatching. displayScriptValue already prints the "no script" notice when the launch cannot take a request, and that is better feedback than a key press that silently does nothing.

The listener matches keyCode SWT.CR or SWT.KEYPAD_CR, not event.character. The character delivered with Control held varies by platform, while the key code does not. The stateMask must equal SWT.CTRL exactly, the same way the Ctrl+Space branch tests it, so Ctrl+Shift+Enter still behaves as before. In the new branch, doit is always set to false, even when there is nothing to run. That way the shortcut never edits the text.

Take the scrapbook text "writeln(1);" with the caret at the end and no selection. Today Ctrl+Enter appends a new line. With the change it calls executeAll and the text stays as it is. With "x" selected, Ctrl+Enter today replaces "x" with a line break. With the change it runs "x" and keeps it. With a scrapbook of only "  \n", nothing runs and nothing is inserted. A test should pin down these three cases, plus the unchanged Ctrl+Space behaviour.

@@ -542,6 +542,18 @@
 			displayScriptValue(request, textSelection);
 		}
 	}
+
+	/**
+	 * Executes the selected scrapbook text when the selection is not empty, otherwise the whole
+	 * scrapbook; whitespace-only scrapbook text is not sent.
+	 */
+	public void executeSelectionOrAll() {
+		if (isSelectionAvailable()) {
+			executeSelection();
+		} else if (!"".equals(getScrapContents().trim())) { //$NON-NLS-1$
+			executeAll();
+		}
+	}
 	
 	/**
 	 * Makes the Actions for this view.
@@ -736,6 +748,12 @@
 				if ((event.stateMask==SWT.CTRL) && (event.character==' ')) {
 				    if (_sourceViewer.canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS))
 				        _sourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+					event.doit=false;
+				}
+				// ctrl+Enter runs the selection, or the whole scrapbook when nothing is selected;
+				// no line break is inserted either way
+				else if ((event.stateMask==SWT.CTRL) && (event.keyCode==SWT.CR || event.keyCode==SWT.KEYPAD_CR)) {
+					executeSelectionOrAll();
 					event.doit=false;
 				}
 			}
